The fake video call does not cope with leaving the screen. If the user goes to the home screen or another app, the clip keeps playing with its sound and the elapsed time keeps running. If the fragment is recreated, the call starts over from zero at the beginning of the clip. Put the call on hold while it is off screen: the clip and the elapsed time should stop, then continue from where they were on return. A recreated fragment should resume from its saved time and clip position. A dialog over the call must not interrupt it.

The fragment begins everything in onViewCreated and has no counterpart until onDestroy. The CountDownTimer is created and started right after the call to video(), and the MediaPlayer starts as soon as the TextureView reports its surface. Between those two lifecycle ends nothing pauses the player or the timer, so when the fragment is merely stopped, both carry on. For a screen that imitates a call this is plainly audible, because the clip's sound goes on while the user is looking at something else.

A concrete case shows it. Suppose time is 12000 when the user presses home and comes back 30 seconds later, with the process still running. Today onTick adds 1000 on every tick during the absence, so time is about 42000 on return, and the clip has looped unseen. I want time to stay at 12000 during the absence and become 13000 with the first tick after the return, with the clip continuing from the frame where it paused.

Recreation has a different cause. The elapsed time is a plain field that starts at 0, and the player always starts at the beginning of the clip, since nothing is written to the saved state. A call at time 75000 with the clip at 8400 ms therefore comes back with time 1000 after its first tick and the clip at 0. With both values stored in the saved state, the same call comes back with time 76000 after the first tick and the clip near 8400 ms.

I tie the running call to onStart and onStop instead of onResume and onPause. A permission prompt or another dialog on top pauses the activity while the call is still in view, and cutting the clip at that moment would look broken. onStop means that the call has really left the screen. It also has a welcome side effect on the end-call button: the sound now ends when the host activity stops behind EndCallActivity, without waiting for onDestroy to release the player.

For the timer I keep the present mechanism, a CountDownTimer with a Long.MAX_VALUE duration that adds 1000 per tick, and only move its creation into a function that onStart calls. Computing the time from a clock such as elapsedRealtime would be more precise, but it would need its own accounting for the held periods. It could also change what the first tick displays. CountDownTimer delivers its first tick as soon as the looper handles it, so a new call still begins by showing one second, exactly as it does now.

That choice has a small cost. Each return produces an immediate tick, while the unfinished part of the second before the hold is dropped. The displayed time can therefore run ahead by less than a second per hold. For a simulated call that is harmless, and it has the benefit that the label is refreshed at once after a recreation, without a separate write to the view.

The player needs more care than a pause and a start. TextureView may destroy its surface while the window is stopped and report a new one on return. The present callback then calls prepare() again on a player that is already prepared, which throws IllegalStateException. The catch block prints it, and the start() after it is never reached. Today that goes mostly unnoticed because the player is already running, but once the player is paused, the missing start() would leave a frozen picture. So prepare must run once per player, and starting must be a separate step.

I therefore let playback depend on three conditions: the fragment is started, the clip is prepared, and a surface exists. Both onStart and onSurfaceTextureAvailable ask for playback, and whichever comes last actually starts it. On a first launch onStart normally comes first and finds no surface, so the clip starts from the surface callback. On a return where the surface survived, onStart alone is enough. Calling start() from onStart unconditionally would be shorter, but the sound could then come back before there is anything to draw on.

The loop needs the same gate. The completion listener seeks to 0 and calls start(), and that callback is delivered through the main looper, so it can arrive just after onStop. With an unconditional start(), the held clip would begin again in the background. Going through the gated start keeps it silent, and since the seek to 0 has already happened, the next onStart plays from the beginning, which is what the loop would have done anyway.

The saved position has to be read from the player when the state is saved, and not only taken from the value recorded in onStop. Depending on the platform version that the app targets, onSaveInstanceState runs before or after onStop. Reading currentPosition works in both orders, because the player is either still playing or paused at that point. If the clip was never prepared, for example because the path is empty and setDataSource failed, I fall back to the last known position, which is 0 for a fresh call. The plain seekTo goes to a nearby earlier sync frame, so the restored clip may start slightly before the saved point, which is acceptable here.

Keeping a reference to the Surface also lets me release it when the TextureView gives up its SurfaceTexture. Today each callback creates a Surface that only a local variable holds, and nothing releases it. In the destroyed callback I detach the surface from the player, release it, and still return true so that the TextureView frees the SurfaceTexture itself. This makes the order at teardown matter: the view can be detached after onDestroy has released the player, and setSurface on a released MediaPlayer throws. Setting mediaPlayer to null after release() turns that late call into a no-op.

On the outside nothing changes shape. newInstance, video() and the public fields keep their names and types. FakeCallVideoActivity places the fragment with a replace() of a fresh instance, and a test reads binding.tvTime. The timer still writes to that label through updateUI, only it starts in onStart instead of onViewCreated, which makes no difference to a fragment that is brought to the started state.

One point has to be checked in the host. If FakeCallVideoActivity runs that replace() on every creation, including a recreation, then the restored fragment is thrown away in favour of a new one without saved state, and the call would still start over. The fragment can only do its half, which is to save and restore correctly. Holding and continuing across a plain stop and start does not depend on the host at all.

A test should pin down the hold first: start the fragment, let a few ticks pass, move it to the created state, advance the looper and check that time has not moved, then start it again and check that it grows by 1000 with the first tick. A second case should recreate the fragment itself and check that time continues from the saved value. For the player, the valuable cases are a second surface arriving after a stop, which must resume playback without another prepare(), and a completion delivered while stopped, which must not start the clip.

@@ -1,8 +1,10 @@
 /*
  * Simulates an incoming video call: a looping video from the FakeCall plays on a TextureView, the
  * front camera shows a live CameraX preview, and a timer shows the elapsed call time.
- * onViewCreated reads the FakeCall from the arguments, then starts the camera, the video and the
- * timer, in that order. The end-call button opens EndCallActivity with the same FakeCall and
+ * onViewCreated reads the FakeCall from the arguments, then starts the camera and loads the video.
+ * The call runs only while the fragment is started: onStop holds the timer and the video, onStart
+ * continues them. The elapsed time and the video position are saved, so a recreated fragment
+ * resumes the same call. The end-call button opens EndCallActivity with the same FakeCall and
  * finishes the host activity. onDestroy cancels the timer, unbinds the camera and releases the
  * player.
  */
@@ -53,6 +55,10 @@
     var cameraProvider: ProcessCameraProvider? = null
 
     companion object {
+        // Keys of the held call in the saved instance state.
+        private const val STATE_TIME = "state_time"
+        private const val STATE_CLIP_POSITION = "state_clip_position"
+
         /**
          * Stores the FakeCall as a Serializable under DATA_FAKE_CALL; onViewCreated reads it back
          * with the same key, so the fragment must be created here.
@@ -70,21 +76,14 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast is non-nullable, so it expects the arguments written by newInstance.
         fakeCall = arguments?.getSerializable(SystemUtil.DATA_FAKE_CALL) as FakeCall
+        // A recreated fragment continues the call it was showing instead of starting a new one.
+        savedInstanceState?.let {
+            time = it.getLong(STATE_TIME)
+            clipPosition = it.getInt(STATE_CLIP_POSITION)
+        }
         startCamera()
         // An empty path is passed when the FakeCall has no video.
         video(fakeCall?.video ?: "")
-
-        // With a Long.MAX_VALUE duration the countdown never finishes, so it works as a count-up:
-        // each one-second tick adds 1000 ms to time instead of using millisUntilFinished.
-        countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                time += 1000
-                updateUI(formatTime(time))
-            }
-            override fun onFinish() {
-
-            }
-        }.start()
 
         Glide.with(this)
             .load(fakeCall?.themeBackground)
@@ -103,6 +102,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        callOnScreen = true
+        startTimer()
+        playClip()
+    }
+
+    /**
+     * Holds the call. This is not done in onPause, because a dialog on top pauses the fragment
+     * while the call is still in view.
+     */
+    override fun onStop() {
+        callOnScreen = false
+        countDownTimer?.cancel()
+        pauseClip()
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, so the position is read from the player itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME, time)
+        outState.putInt(STATE_CLIP_POSITION, currentClipPosition())
+    }
+
+    /**
+     * With a Long.MAX_VALUE duration the countdown never finishes, so it works as a count-up: each
+     * one-second tick adds 1000 ms to time instead of using millisUntilFinished. The first tick
+     * comes at once, also when a held call continues.
+     */
+    private fun startTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                time += 1000
+                updateUI(formatTime(time))
+            }
+            override fun onFinish() {
+
+            }
+        }.start()
+    }
+
     private fun updateUI(formattedTime: String) {
         binding.tvTime.text = formattedTime
     }
@@ -121,43 +165,101 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // True between onStart and onStop, the only time the clip may play.
+    private var callOnScreen: Boolean = false
+
+    // The surface the player draws on, null while the TextureView has none.
+    private var clipSurface: Surface? = null
+    private var clipPrepared: Boolean = false
+
+    // Last known position in ms. A newly prepared player starts from here.
+    private var clipPosition: Int = 0
+
     /**
      * Only the data source is set here. prepare and start wait until the TextureView surface
      * exists, because the player needs a surface to draw on. Errors are printed, not rethrown.
      */
     fun video(videoPath: String) {
+        clipPrepared = false
         try {
             mediaPlayer = MediaPlayer()
             mediaPlayer?.setDataSource(requireActivity(), Uri.parse(videoPath))
             binding.textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-                    val surface = Surface(surfaceTexture)
-                    mediaPlayer?.setSurface(surface)
-                    try {
-                        // prepare is synchronous, so it blocks this callback until the source is
-                        // ready.
-                        mediaPlayer?.prepare()
-                        mediaPlayer?.start()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Also called with a new surface when the user returns to a held call.
+                    clipSurface = Surface(surfaceTexture)
+                    mediaPlayer?.setSurface(clipSurface)
+                    prepareClip()
+                    playClip()
                 }
 
                 override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
-                // Returning true lets the TextureView release the SurfaceTexture itself.
-                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                    mediaPlayer?.setSurface(null)
+                    clipSurface?.release()
+                    clipSurface = null
+                    // Returning true lets the TextureView release the SurfaceTexture itself.
+                    return true
+                }
 
                 override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
             }
             // Loops the clip by rewinding to the start each time playback completes.
             mediaPlayer?.setOnCompletionListener {
                 mediaPlayer?.seekTo(0)
-                mediaPlayer?.start()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                // Does nothing if the call was put on hold just before this callback.
+                playClip()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Prepares the player once; a later surface reuses the prepared player. prepare is synchronous,
+     * so it blocks the caller until the source is ready.
+     */
+    private fun prepareClip() {
+        if (clipPrepared) return
+        try {
+            mediaPlayer?.prepare()
+            clipPrepared = true
+            if (clipPosition > 0) {
+                mediaPlayer?.seekTo(clipPosition)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts or continues the clip once the call is on screen, the clip is prepared and there is a
+     * surface. onStart and the surface callback both call this; the later one starts playback.
+     */
+    private fun playClip() {
+        if (!callOnScreen || !clipPrepared || clipSurface == null) return
+        try {
+            mediaPlayer?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun pauseClip() {
+        clipPosition = currentClipPosition()
+        try {
+            if (mediaPlayer?.isPlaying == true) {
+                mediaPlayer?.pause()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun currentClipPosition(): Int {
+        if (!clipPrepared) return clipPosition
+        return try { mediaPlayer?.currentPosition ?: clipPosition } catch (e: Exception) { clipPosition }
     }
 
     private var currentCamera: Camera? = null
@@ -211,6 +313,8 @@
             countDownTimer?.cancel()
             releaseCurrentCamera()
             mediaPlayer?.release()
+            // The surface callback can still run after this and must not touch a released player.
+            mediaPlayer = null
             super.onDestroy()
         } catch (e: Exception) {
             e.printStackTrace()
